The favorite section on the profile info tab shows every row it has, with no limit, so a long list turns into a tall block. On the user's own profile this includes every field that is still unfilled. Please let the section start short when the list is long: up to six rows appear exactly as today, while a longer list shows its first five rows and a last row that says how many more there are and opens the rest. Tapping that row again should shorten the list. The user's choice should survive recreation of the screen, such as a rotation.

The favorite section is filled in the collector of userFavoriteResp. On State.Success it clears containerFavorite, walks over the list and inflates one layout_footer_favorite_item for each non-null bean. For the current user every such row is attached, and for another user only those whose value is not exactly an empty string. Nothing limits the number of rows, so the height of the section grows with every favorite that is attached.

The current user's own profile is the worst case. A bean with a null or empty value still gets a row there, with empty text so that its hint shows through. That is useful as a prompt to fill the field in, but it means that the list is at its full length even for someone who has filled in almost nothing. A visitor to the same profile sees fewer rows, because the empty strings are skipped.

The need is therefore a folded state with a way to open it. The collector cannot offer that as it stands, because the list exists only as a local value during one emission. When the user taps to open the section, there is nothing left to draw from. I keep the last loaded list in a favorites property and move the drawing into renderFavorites, which both the collector and the tap can call.

One alternative is to ask the view model for the favorites again on each tap. That would probably cost a request for data the screen already has, and the section would change only after the answer arrives. Another is to attach all rows and switch the visibility of the later ones. That would work, but the fold row would still need its own text updates, and there would be two ways of filling the container. Redrawing from the kept list leaves only one way, and the rows are few and cheap.

Filtering has to happen before counting. If I took the first five beans and then dropped another user's empty ones, a visitor could see two rows and a promise of more that do not exist. So renderFavorites first builds rows with filterNotNull and the same condition as today: everything for the current user, and value != "" for anyone else. A null value is not equal to an empty string, so such a row still appears for a visitor, as it does now.

The threshold needs some care. With a plain limit of five, a list of six rows would hide one row and put the fold row in its place, which costs a tap and saves no space. I therefore fold only when rows.size is greater than FAVORITE_FOLDED_COUNT + 1, that is, from seven rows upwards. The smallest number the fold row can ever announce is then two.

Take the current user with nine favorites, four of which have empty values. Today all nine rows are attached. With the new code rows.size is 9, which is greater than 6, so the first five rows are attached, followed by a row reading "展开全部" with the value "还有 4 项". After a tap the container holds all nine rows and a tenth that reads "收起". The order of the favorites is the same in both states.

Now take a visitor looking at a profile with nine favorites, three of which have the value "". Today six rows are attached. In the new code the filter also leaves six, and 6 is not greater than 6, so the six rows appear without a fold row. If only two values were empty, seven rows would remain, and the visitor would see five rows plus one that announces two more.

For the look of the fold row I reuse layout_footer_favorite_item instead of building a new view in code. It already has a name and a value field, which suit the label and the remaining count, and it lines up with the rows above it. A small inflateFavoriteRow helper fills both kinds of row. The fold row passes a null hint, so no hint text appears beside "收起", where the value is empty.

The text of an ordinary row must not change. The name keeps its "：" suffix, a null or empty value still ends up as empty text, and the hint is still set from the bean. I write the value as it.value ?: "", which gives the same result as the isNullOrEmpty check: null becomes "", an empty string stays empty, and anything else passes through unchanged.

The section is hidden for another user when containerFavorite has no children, and that check has to keep its meaning. The fold row is itself a child, so it could in principle keep an otherwise empty section visible. It cannot do so here, because it is attached only when there are at least seven rows. With zero rows childCount is still 0, and llFavorite becomes GONE as before.

The open or folded choice lives in favoritesExpanded, which starts as false. A plain property would be lost when the fragment is recreated, so I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class probably drives the init callbacks and I do not want to depend on which one runs first. A null savedInstanceState simply leaves the list folded. Because the property is separate from the data, a repeated emission also keeps the section open.

The tap uses OnClickUtils.isFastDoubleClick, the same guard as the clicks in the pulse grid. Without it, a quick double tap would open the list and close it again at once, which looks as if nothing happened. Unlike the grid, the fold row works on other people's profiles too, since reading the rest of a list is as useful to a visitor as to the owner.

A test should pin down the boundary: six visible rows give six children, and seven give six children as well, the last one announcing two more. It should check that for another user the count is taken after the empty values are dropped, and that an empty result still hides llFavorite. It should also tap the fold row twice and expect the same children as at the start, with no duplicates. Finally, it should recreate the fragment while the list is open and expect it to be open afterwards.

@@ -5,7 +5,8 @@
  * interests, and initListener collects three response flows that fill the views. The interests
  * result is handed back to the view model to load favorites, so favorite rows appear only after
  * interests succeed. Whether the id is the current user's (AppConfig.isSelf) picks the titles,
- * whether grid clicks act, and which favorite rows show.
+ * whether grid clicks act, and which favorite rows show. A long favorite list starts folded, with a
+ * last row that opens and folds it; that choice is kept in the saved instance state.
  */
 package cn.lornenor.me.fragment
 
@@ -36,6 +37,12 @@
 class InfoFragment :
     BaseVBFragment<FragmentInfoBinding>(R.layout.fragment_info) {
     companion object {
+        // Number of favorite rows that stay visible while a long list is folded
+        private const val FAVORITE_FOLDED_COUNT = 5
+
+        // Saved state key of favoritesExpanded
+        private const val KEY_FAVORITES_EXPANDED = "favoritesExpanded"
+
         /**
          * Puts the id under the "userId" key that initArgs reads; a null id is stored as null.
          */
@@ -50,6 +57,14 @@
 
     var userId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the choice is known before any favorites are
+        // drawn.
+        favoritesExpanded =
+            savedInstanceState?.getBoolean(KEY_FAVORITES_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArgs() {
         super.initArgs()
         // requireArguments throws when the fragment has no arguments bundle, so it must be created
@@ -62,6 +77,12 @@
     }
 
     private val viewModel: InfoViewModel by viewModels()
+
+    // The last loaded favorites, kept so that the section can be redrawn without a new request
+    private var favorites: List<UserFavoriteBean?> = emptyList()
+
+    // Whether a long favorite list is shown in full
+    private var favoritesExpanded = false
 
     override fun initData() {
         // A missing id is sent as an empty string rather than null.
@@ -148,9 +169,80 @@
         }
     }
 
+    // Fills the favorite section from the last loaded favorites, folded or in full
+    private fun renderFavorites() {
+        // Clears earlier rows so a repeated emission or a tap on the fold row does not stack
+        // duplicates.
+        mBinding.containerFavorite.removeAllViews()
+        // The current user sees every row. For another user only rows whose value is not exactly ""
+        // are kept; a null value is not "" and is still kept.
+        val rows = favorites.filterNotNull().filter {
+            AppConfig.isSelf(userId) || it.value != ""
+        }
+        // Hiding a single row would save no space, because the fold row takes its place.
+        val foldable = rows.size > FAVORITE_FOLDED_COUNT + 1
+        val shownRows =
+            if (foldable && !favoritesExpanded) rows.take(FAVORITE_FOLDED_COUNT) else rows
+        shownRows.forEach {
+            // A null or empty value is shown as empty text so the hint becomes visible.
+            mBinding.containerFavorite.addView(
+                inflateFavoriteRow(it.name + "：", it.value ?: "", it.hint)
+            )
+        }
+        if (foldable) {
+            mBinding.containerFavorite.addView(createFoldRow(rows.size - FAVORITE_FOLDED_COUNT))
+        }
+        if (!AppConfig.isSelf(userId)) {
+            // The favorite section is hidden for another user with no rows, and nothing here shows
+            // it again.
+            if (mBinding.containerFavorite.childCount == 0) {
+                mBinding.llFavorite.visibility = View.GONE
+            }
+        }
+    }
+
+    // Builds the last row, which switches between the folded and the full list
+    private fun createFoldRow(hiddenCount: Int): View {
+        val row = if (favoritesExpanded) {
+            inflateFavoriteRow("收起", "", null)
+        } else {
+            inflateFavoriteRow("展开全部", "还有 $hiddenCount 项", null)
+        }
+        row.setOnClickListener {
+            // A fast double tap would open the list and fold it again at once.
+            if (OnClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            favoritesExpanded = !favoritesExpanded
+            renderFavorites()
+        }
+        return row
+    }
+
+    // Inflated without a parent; the caller attaches the row
+    private fun inflateFavoriteRow(
+        name: CharSequence,
+        value: CharSequence,
+        hint: CharSequence?
+    ): View {
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_footer_favorite_item, null, false)
+        val tvFavoriteName = view.findViewById<TextView>(R.id.tv_favorite_name)
+        val tvFavoriteValue = view.findViewById<TextView>(R.id.tv_favorite_value)
+        tvFavoriteName.text = name
+        tvFavoriteValue.text = value
+        tvFavoriteValue.hint = hint
+        return view
+    }
+
     override fun onResume() {
         // Adds nothing beyond the base behaviour.
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_EXPANDED, favoritesExpanded)
     }
 
     override fun initListener() {
@@ -201,41 +293,9 @@
             viewModel.userFavoriteResp.collect { state ->
                 when (state) {
                     is State.Success -> {
-                        // Clears earlier rows so a repeated emission does not stack duplicates.
-                        mBinding.containerFavorite.removeAllViews()
-                        (state.data as List<UserFavoriteBean?>?)?.forEach {
-                            it?.let {
-                                // Inflated without a parent; the row is attached later only if it
-                                // passes the checks below.
-                                val view = LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.layout_footer_favorite_item, null, false)
-                                val tvFavoriteName = view.findViewById<TextView>(R.id.tv_favorite_name)
-                                val tvFavoriteValue =
-                                    view.findViewById<TextView>(R.id.tv_favorite_value)
-                                tvFavoriteName.text = it.name + "："
-                                // A null or empty value is shown as empty text so the hint becomes
-                                // visible.
-                                tvFavoriteValue.text =
-                                    if (it.value.isNullOrEmpty()) "" else it.value
-                                tvFavoriteValue.hint = it.hint
-                                if (AppConfig.isSelf(userId)) {
-                                    mBinding.containerFavorite.addView(view)
-                                } else {
-                                    // For another user only rows whose value is not exactly "" are
-                                    // added; a null value is not "" and is still added.
-                                    if (it.value != "") {
-                                        mBinding.containerFavorite.addView(view)
-                                    }
-                                }
-                            }
-                        }
-                        if (!AppConfig.isSelf(userId)) {
-                            // The favorite section is hidden for another user with no rows, and
-                            // nothing here shows it again.
-                            if (mBinding.containerFavorite.childCount == 0) {
-                                mBinding.llFavorite.visibility = View.GONE
-                            }
-                        }
+                        // A null list is treated as an empty one.
+                        favorites = (state.data as List<UserFavoriteBean?>?).orEmpty()
+                        renderFavorites()
                     }
 
                     else -> {
